The document list writes everything the adapter holds to the getExamList cache on every pause. After a user scrolls through several pages, the cache holds all of them, and the next launch shows that whole stale list while page 0 reloads. Only the first page should be cached, so the cache stays small and a fresh start shows one page's worth of cached documents.

Today `saveCache` builds a `DocumentListResult`, passes `adapter.getItems()` to `setResult` unchanged, and writes it under the "getExamList" key from `onPause`. Pages are requested ten at a time through `loadPage`, and pulling for more adds to the adapter. So the cache grows with every page the user has seen. `loadCache` puts all of it back into the adapter in `onCreate`, before the page-0 request goes out.

As a result, a cold start can show a long, possibly outdated list. It also puts a large count in the adapter until page 0 arrives. The refresh listener computes the next page as `adapter.getCount() / 10`, so a load-more started during that window would ask for a page based on the cached count rather than on fresh data. That probably matters less than the size and staleness of the cache, but it is another reason to keep the cache to one page.

I want the page size named once. I will add a package-visible `PAGE_SIZE` constant set to 10 and use it in `loadPage` instead of the literal. This keeps the request size unchanged and ties the cache limit to the same number. The refresh listener still divides by the literal 10, which agrees with the constant, so it keeps working as it does today. I leave it alone because this change is only to this file.

I considered trimming in `loadCache` instead, but then the file on disk would still grow without bound. I also considered not caching after the first pause, but that would lose updates to page 0. Trimming at write time is the smallest change that does the job. When the list has more than `PAGE_SIZE` items, I copy `subList(0, PAGE_SIZE)` into a new `ArrayList`. The copy means the cache does not hold a view backed by the adapter's live list, which the adapter keeps changing. When the list is at or under the limit, or null (for example, if a cached result had no list), it is passed on exactly as before. I need a `java.util.List` import for the local variable. The header comment says whatever the adapter holds is written back, and that stops being true, so I will correct it.

Two examples. With 35 items in the adapter after several load-mores, the cache now holds all 35. Next launch shows 35 items, and `getCount() / 10` gives 3. With the new lines, only the first 10 are written, so the next launch shows 10 items, and the same division gives 1. With 7 items, both versions write the same 7, using the same list object. A test should pin down that a list longer than ten is cut to its first ten, in order. It should also check that a list of exactly ten, and a shorter one, are written unchanged, and that `getExamList` is still called with a page size of 10.

@@ -1,9 +1,9 @@
 /*
  * Lists documents page by page in a pull-to-refresh list, with toolbar buttons for back, upload,
  * collect and search. On create it shows the list cached under the getExamList key at once, then
- * asks the document service for page 0; answers arrive at DocumentListCallback. Whatever the
- * adapter holds is written back to that cache on every pause. Requests still pending under
- * getExamList are cancelled on stop.
+ * asks the document service for page 0; answers arrive at DocumentListCallback. On every pause
+ * the first page of what the adapter holds is written back to that cache, so later pages are not
+ * kept. Requests still pending under getExamList are cancelled on stop.
  */
 package cn.cyrorio.android.activity;
 
@@ -22,6 +22,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentActivity extends MyFragmentActivity {
 
@@ -87,11 +88,18 @@
 	}
 
 	/**
-	 * Asks for 10 items of the given page, e.g. page 0 is the first ten and page 1 the next ten.
+	 * Number of items asked for per page; also the most items kept in the cache, so a fresh
+	 * start shows at most one page of cached documents while page 0 loads.
+	 */
+	static final int PAGE_SIZE = 10;
+
+	/**
+	 * Asks for PAGE_SIZE items of the given page, e.g. page 0 is the first ten and page 1 the
+	 * next ten.
 	 */
 	final void loadPage(int page) {
 		CyroRio.getInstance().getDocumentService()
-				.getExamList(documentListener, page, 10);
+				.getExamList(documentListener, page, PAGE_SIZE);
 	}
 
 	private void loadCache() {
@@ -106,7 +114,12 @@
 
 	private void saveCache() {
 		DocumentListResult cache = new DocumentListResult();
-		cache.setResult(adapter.getItems());
+		List items = adapter.getItems();
+		if (items != null && items.size() > PAGE_SIZE) {
+			// Only the first page is kept; the copy detaches it from the adapter's live list.
+			items = new ArrayList(items.subList(0, PAGE_SIZE));
+		}
+		cache.setResult(items);
 		FileUtils.writeCache(this, "getExamList", null, cache);
 	}
 
